The collections screen gets its page fragments from CollectionFragmentFactory in two separate places. The pager adapter asks for them when it builds pages. The tab-selection listener asks again itself. That listener also implements the full page-change interface, so two of its three callbacks are empty. The pager setup declares a local and assigns it on a separate line for no reason. I want page fragments to come from one place that both paging and tab selection use, and the listener to handle only the event it needs. The screen must behave exactly as it does now.

The screen builds a ViewPager whose adapter is the inner MainPagerAdapter. The tab strip is a PagerTab tied to that pager. In initViewPager the pager is looked up in mRootView, given a fresh adapter built on the child fragment manager, and handed to the tabs. The tabs then get a MyOnPageChangeListener.

The adapter's getItem returns CollectionFragmentFactory.createFragment(position). The listener's onPageSelected calls CollectionFragmentFactory.createFragment(position) again, keeps the result in a local BaseViewpagerFragment and calls show on it. So the way the screen maps a position to a page fragment is written out twice, in two inner classes that know nothing of each other.

The adapter and the listener must agree on which fragment belongs to which index. Today they agree only because both happen to call the same static method with the same argument. If someone later changes how pages are obtained, for example by passing extra arguments or picking a different factory, it would be easy to change getItem and miss onPageSelected. Then the fragment that gets show called on it would no longer match what the pager displays. The factory probably returns a cached instance per index, which is why calling it twice works at all. That is the factory's business, and this screen should not have to repeat the lookup to rely on it.

The listener also implements ViewPager.OnPageChangeListener directly. It has to carry empty bodies for onPageScrolled and onPageScrollStateChanged, and those bodies only add noise. The support library already has ViewPager.SimpleOnPageChangeListener, which implements the same interface with no-op methods. With it the class only needs to override onPageSelected. ViewPager is already imported, so no new import is needed.

I move the lookup into the adapter as a small accessor that returns the factory's BaseViewpagerFragment for a position. getItem then returns that accessor's result. The listener asks mAdapter for the fragment and calls show on it. The adapter is the natural owner because it is already the component that decides what lives at each page index, and it also owns the tab titles that fix the page count. The accessor keeps the BaseViewpagerFragment type, because the listener needs show. getItem can hand that value back as a Fragment without a cast, since the current getItem already returns the factory result as a Fragment.

I considered simply caching the fragment in the listener or the adapter. That would be a behaviour change layered on top of the factory's own policy, and it is not what this cleanup is for. I also considered turning the listener into an anonymous class inside initViewPager. Keeping the named private class is closer to the file's current style and keeps initViewPager short, so I leave the name and only change what it extends.

The listener reads mAdapter, so it matters when that field is set. In initViewPager the adapter is assigned and set on the pager before the tabs are wired and before the listener is registered. That means mAdapter is not null by the time any selection event can arrive. The listener is an inner class of the fragment, so it reaches the field directly. Nothing outside this class can see MyOnPageChangeListener or MainPagerAdapter, because both are private. The new adapter method is public only within a private class, so no other file can come to depend on it.

PagerTab.setOnPageChangeListener is defined elsewhere. It probably accepts a ViewPager.OnPageChangeListener, because that is what it is given today. A SimpleOnPageChangeListener subclass is such a listener, so the call still compiles and dispatches the same way. That is worth checking once against the widget's signature.

Here is an example with position 0. Today, when the pager first needs page 0, getItem calls CollectionFragmentFactory.createFragment(0). When the user selects the first tab, onPageSelected calls CollectionFragmentFactory.createFragment(0) again and calls show on the result. After the cleanup, getItem(0) calls getPageFragment(0), which calls CollectionFragmentFactory.createFragment(0). Selecting the first tab calls mAdapter.getPageFragment(0), which makes the same factory call, and show is called on what it returns. For position 2 the same holds with 2 in place of 0. The factory receives exactly the same calls with the same arguments as before, in the same order, so whatever it returns and whatever show does are unchanged. Scroll callbacks did nothing before and do nothing after; the only difference is that the no-op now comes from the support class.

The small tidy-up in initViewPager goes with this. Declaring the local ViewPager mPager and assigning it two lines later becomes one declaration with its initialiser. The name stays as it is, so nothing else in the method changes. The lookup order and the calls on the pager and tabs stay the same.

The header comment at the top of the file says that selecting a tab calls show on the factory's fragment. That stays true in substance, but it should now say that both the pager and tab selection get page fragments through the adapter's single lookup. I update it so it does not suggest two independent factory calls. The comment in onPageSelected, which says that the factory is asked again on each selection, becomes wrong as written. It is replaced with one that says the fragment comes from the same adapter lookup the pager uses. The adapter constructor's comment about titles and factory indexes covering the same range is still accurate and stays.

A test should pin down that selecting the tab at each index calls show on the fragment the factory returns for that index. It should also check that the adapter's getItem returns that same fragment type for every index from 0 to getCount minus one. It should confirm that swiping between pages, which fires the scroll callbacks, still works without error now that those callbacks come from the support class.

@@ -2,8 +2,9 @@
  * Builds the "my collections" screen: a bar with a back button and a title sits above a pager with
  * a tab strip. onCreateView lets the base class create the root view and puts the collection
  * layout into it. It then wires the pager and tabs, which initViewPager looks up inside that root.
- * Each tab title comes from a string array and each page fragment from CollectionFragmentFactory,
- * and selecting a tab calls show on the factory's fragment for that position.
+ * Each tab title comes from a string array. Page fragments come from CollectionFragmentFactory
+ * through a single lookup in the pager adapter, which serves both the pager and tab selection:
+ * selecting a tab calls show on the fragment that lookup returns for that position.
  */
 package com.rendavo.app.ui.fragment.usercenter.collection;
 
@@ -84,9 +85,7 @@
 
 
     public void initViewPager(){
-        ViewPager mPager;
-
-        mPager = (ViewPager) mRootView.findViewById(R.id.pager);
+        ViewPager mPager = (ViewPager) mRootView.findViewById(R.id.pager);
         mAdapter = new MainPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
 
@@ -95,23 +94,15 @@
         mPagerTabs.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    /**
+     * 只关心页面选中事件，其余回调沿用 SimpleOnPageChangeListener 的空实现
+     */
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // On each selection the factory is asked again for the fragment at that index, and
-            // show is called on what it returns.
-            BaseViewpagerFragment fragment = CollectionFragmentFactory.createFragment(position);
-            fragment.show();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // The fragment comes from the same adapter lookup the pager uses, and show is
+            // called on what it returns.
+            mAdapter.getPageFragment(position).show();
         }
     }
 
@@ -138,6 +129,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            return getPageFragment(position);
+        }
+
+        /**
+         * The one place where page fragments are obtained from the factory, used by both the
+         * pager and tab selection.
+         */
+        public BaseViewpagerFragment getPageFragment(int position) {
             return CollectionFragmentFactory.createFragment(position);
         }
     }
